The calculator tests leave several promises of the helper unpinned. The helper that reads results through a fresh Binding relies on parts being kept per configured operation, yet no test checks that a value set for one operation or message stays out of another, or that two helpers share nothing. Only add is checked in the runtime configuration and in the part names. Nothing shows that a call still works after a SOAP fault, or that a mapped bean survives a second round trip. Cover these cases so a regression in part bookkeeping or fault handling shows up.

The test class starts the calculator service once, builds a fresh WsifHelper per test from the example configuration, and checks the runtime configuration, calls, typed part access and faults. Reading it with an eye on what the helper promises, I find several promises that the class leans on but never pins down.

The clearest is in the javadoc of calculate: callers read the result through a different Binding that holds equal names, so the tests rely on parts being kept per configured operation rather than per Binding instance. That reliance is only exercised indirectly, as when add returns 16 after 12 and 4. Nothing checks the other half of the claim. A value set for part a of add must not show up when a is read from the input of divide, or from the output message of add. If the helper ever keyed its messages by part name alone, or shared one message across operations, every current test would still pass, because no test reads a part name from an operation or message other than the one it was set in.

The second promise sits in the class header: each test builds its own helper, so no runtime configuration is shared between tests. That is a statement about the test design, but it also assumes the helper keeps no static state. A test with two helpers built from the same configuration can pin it. I set a on the first helper and expect reading it from the second to fail. Then I run a full add through the second helper, which should give 2 for 1 and 1, and check that the first helper still holds 5 in its input.

For both, I need an assertion that a part is absent. The existing partErrorsAndUnresolvedBindings test already shows how absence surfaces: reading a never-set part through getMessageIntPart throws WsProviderException with the WSIFException kept as cause. I write a small private assertion next to the tests in the same shape as assertConfigFails, with a try, a fail and a catch that asserts a non-null cause. That reuses a behaviour the file already relies on, so I am not inventing a new contract. I considered reading through getMessageObjectPart and expecting null instead. That is wrong, though. The null result in partErrorsAndUnresolvedBindings belongs only to bindings that match no configured operation. For a resolved operation, the file's own evidence is the exception.

Concretely, in the new per-operation test, add input a is set to 3. Reading it back through a second binding for add gives 3. Reading a as int from add's output, or from divide's input, must throw. Setting divide's a to 9 must then leave add's a at 3 while divide's reads 9. Under a faulty implementation that shared one message, the second read would already return 3 and the fail call would fire. That is exactly the regression I want to catch.

The runtime configuration test checks only add in detail, though the comment there says five operations are configured: add, divide, record, lastRecorded and swap. I keep the size check and add a loop over those five names that asserts each resolves to a WebServiceRtOperation with a WSIF operation and an input message. I stop short of asserting output or fault messages for every name. record is one-way, and whether the helper builds an output message for it is not something these tests establish. For the same reason I use the name as the assertion message, so a failure says which operation broke.

messagePartsAreTheConfiguredNames has the same narrowness. Its comment says the names and their order come from the configuration, yet only add is checked. The other operations' part names already appear elsewhere in the file. divide takes a and b in calculate, record takes value, lastRecorded returns lastRecordedReturn, and swap takes pair and returns swapReturn. So I can assert them without guessing. I deliberately leave out divide's output part, whose name the file never uses. I also leave out lastRecorded's input, which has no parts and whose joined form would be an empty string. For divide's fault message I expect fault, as for add, since the comment ties that name to WSIFOperation.FAULT_PART rather than to a configured name. I adjust the comment so it says the configured names hold for every operation.

Fault handling is the next gap. aServiceFaultIsReadAsText proves that 12 divided by 0 returns false and yields the expected fault text. synchronousInvokeFillsTheOutputAndRenewsTheOperation proves that the operation object is replaced after a successful call. Nothing shows that the replacement also happens, or at least that the helper stays usable, after a fault. If the renewal were skipped on the fault path, the next call on divide could fail on a spent WSIF operation. The new test runs divide 12 by 0 and expects false. It then runs divide 12 by 4 and expects true, runs add 12 and 4 and reads 16, then faults again with 1 by 0. That last call must again give a fault text starting with the ArithmeticException line, the same text the existing fault test checks.

With the current code, the first two steps of that sequence would be expected to give false then true. Under a broken renewal after a fault, the second step would probably throw or return false, and the test names that. I avoid asserting anything about the fault part after the successful calls. Whether it is cleared is not something the helper documents here.

The mapped bean test sends one Pair across and checks the swap. A single round trip does not show that a bean which came back from the service, deserialized by the mapping, can be sent out again. The mapping might only cover the serializer or only the deserializer for instances the test built itself. I extend it so the swapped pair goes back through the same helper and binding. The result must be the original order, left then right, and must be a different object from what was sent, which assertNotSame already imported can check.

For the class header, the description of what the tests check becomes incomplete once these cases exist, so I mend it to mention the separation of parts between helpers, operations and messages, and recovery after a fault. The remark about wsdlLocation being shared static state stays true. None of the new tests stop the server. Each builds its helper from the current wsdlLocation, so they work whether they run before or after aConnectionFailureIsTheFaultCause.

I do not change calculate, the existing assertions, or any test name. No check is dropped or loosened. All new assertions use methods the file already calls in the same way, plus JUnit asserts already imported. No import needs adding, since Binding, WsMsgType, WsProviderException, Pair and WebServiceRtOperation are all already in use. The new tests add load on the shared server but make only a handful of synchronous calls, so they do not interact with the polling in the one-way test. They never call record, so they cannot disturb the static value that test waits for.

One edge worth noting is order independence. The per-operation and per-helper tests make no invocation before their reads, except the add through the second helper, so they depend on nothing left behind by other tests. The fault recovery test depends only on Calculator.divide throwing for a zero divisor, which the existing fault test already assumes.

@@ -2,7 +2,8 @@
  * Starts the calculator service once for the whole class and stops it at the end. Each test builds
  * its own WsifHelper from CalculatorExample.config, so no runtime configuration is shared between
  * tests. The tests check the runtime configuration that generateRuntimeConfig builds, synchronous
- * and one-way calls, typed part access, fault reading, and the errors raised for broken
+ * and one-way calls, typed part access, the separation of parts between helpers, operations and
+ * messages, fault reading, recovery after a fault, and the errors raised for broken
  * configurations and bindings. wsdlLocation is shared static state:
  * aConnectionFailureIsTheFaultCause stops the server, restarts it and stores the new location for
  * the tests that run after it.
@@ -90,6 +91,13 @@
 		assertNotNull(add.getInputMsg());
 		assertNotNull(add.getOutputMsg());
 		assertNotNull(add.getFaultMsg());
+		// Every configured operation is resolved against the WSDL, not only add.
+		for (String name : new String[] { "add", "divide", "record", "lastRecorded", "swap" }) {
+			WebServiceRtOperation operation = port.getOperation(name);
+			assertNotNull(name, operation);
+			assertNotNull(name, operation.getOperation());
+			assertNotNull(name, operation.getInputMsg());
+		}
 	}
 
 	@Test
@@ -216,6 +224,49 @@
 	}
 
 	@Test
+	public void partsAreKeptPerOperationAndPerMessage() throws Exception {
+		WsifHelper helper = helper(CalculatorExample.config(wsdlLocation));
+		Binding add = CalculatorExample.binding("add");
+		helper.setMessageIntPart(add, "a", 3, WsMsgType.INPUT_MSG);
+		// A second Binding with equal names reaches the same part, as calculate relies on.
+		assertEquals(3, helper.getMessageIntPart(CalculatorExample.binding("add"), "a", WsMsgType.INPUT_MSG));
+		// The same part name is absent from the output message of add and from the input message
+		// of divide, so a value never leaks between messages or operations.
+		assertPartMissing(helper, add, "a", WsMsgType.OUTPUT_MSG);
+		assertPartMissing(helper, CalculatorExample.binding("divide"), "a", WsMsgType.INPUT_MSG);
+		// Setting a for divide leaves the value held for add as it was.
+		helper.setMessageIntPart(CalculatorExample.binding("divide"), "a", 9, WsMsgType.INPUT_MSG);
+		assertEquals(3, helper.getMessageIntPart(add, "a", WsMsgType.INPUT_MSG));
+		assertEquals(9, helper.getMessageIntPart(CalculatorExample.binding("divide"), "a", WsMsgType.INPUT_MSG));
+	}
+
+	@Test
+	public void helpersShareNoParts() throws Exception {
+		WsifHelper first = helper(CalculatorExample.config(wsdlLocation));
+		WsifHelper second = helper(CalculatorExample.config(wsdlLocation));
+		Binding binding = CalculatorExample.binding("add");
+		first.setMessageIntPart(binding, "a", 5, WsMsgType.INPUT_MSG);
+		assertPartMissing(second, binding, "a", WsMsgType.INPUT_MSG);
+		// A call through the second helper leaves the input held by the first untouched.
+		assertTrue(calculate(second, "add", 1, 1));
+		assertEquals(2, second.getMessageIntPart(binding, "addReturn", WsMsgType.OUTPUT_MSG));
+		assertEquals(5, first.getMessageIntPart(binding, "a", WsMsgType.INPUT_MSG));
+	}
+
+	/**
+	 * Passes only when reading the part as an int fails with WsProviderException that keeps the
+	 * underlying error as its cause, which is how a part that was never set shows itself.
+	 */
+	private static void assertPartMissing(WsifHelper helper, Binding binding, String part, WsMsgType type) {
+		try {
+			helper.getMessageIntPart(binding, part, type);
+			fail("part " + part + " was read although it was never set there");
+		} catch (WsProviderException expected) {
+			assertNotNull(expected.getCause());
+		}
+	}
+
+	@Test
 	public void partErrorsAndUnresolvedBindings() throws Exception {
 		WsifHelper helper = helper(CalculatorExample.config(wsdlLocation));
 		try {
@@ -239,11 +290,20 @@
 	public void messagePartsAreTheConfiguredNames() throws Exception {
 		WsifHelper helper = helper(CalculatorExample.config(wsdlLocation));
 		Binding binding = CalculatorExample.binding("add");
-		// The names and their order are those given in CalculatorExample.config. fault is
-		// WSIFOperation.FAULT_PART.
+		// The names and their order are those given in CalculatorExample.config, for every
+		// operation. fault is WSIFOperation.FAULT_PART.
 		assertEquals("a,b", String.join(",", helper.getMessageParts(binding, WsMsgType.INPUT_MSG)));
 		assertEquals("addReturn", String.join(",", helper.getMessageParts(binding, WsMsgType.OUTPUT_MSG)));
 		assertEquals("fault", String.join(",", helper.getMessageParts(binding, WsMsgType.FAULT_MSG)));
+		Binding divide = CalculatorExample.binding("divide");
+		assertEquals("a,b", String.join(",", helper.getMessageParts(divide, WsMsgType.INPUT_MSG)));
+		assertEquals("fault", String.join(",", helper.getMessageParts(divide, WsMsgType.FAULT_MSG)));
+		assertEquals("value", String.join(",", helper.getMessageParts(CalculatorExample.binding("record"), WsMsgType.INPUT_MSG)));
+		assertEquals("lastRecordedReturn",
+				String.join(",", helper.getMessageParts(CalculatorExample.binding("lastRecorded"), WsMsgType.OUTPUT_MSG)));
+		Binding swap = CalculatorExample.binding("swap");
+		assertEquals("pair", String.join(",", helper.getMessageParts(swap, WsMsgType.INPUT_MSG)));
+		assertEquals("swapReturn", String.join(",", helper.getMessageParts(swap, WsMsgType.OUTPUT_MSG)));
 	}
 
 	@Test
@@ -263,6 +323,21 @@
 		helper.setMessageObjectPart(CalculatorExample.binding("divide"), WSIFOperation.FAULT_PART, noDetails, WsMsgType.FAULT_MSG);
 		fault = helper.getFaultMessageAsString(CalculatorExample.binding("divide"));
 		assertTrue(fault, fault.endsWith("FaultString no details"));
+	}
+
+	@Test
+	public void aFaultLeavesLaterCallsWorking() throws Exception {
+		WsifHelper helper = helper(CalculatorExample.config(wsdlLocation));
+		// The fault from 12 / 0 must not leave the operation held for divide unusable, nor touch
+		// the one held for add.
+		assertFalse(calculate(helper, "divide", 12, 0));
+		assertTrue(calculate(helper, "divide", 12, 4));
+		assertTrue(calculate(helper, "add", 12, 4));
+		assertEquals(16, helper.getMessageIntPart(CalculatorExample.binding("add"), "addReturn", WsMsgType.OUTPUT_MSG));
+		// A second fault after those successes is reported as the first one was.
+		assertFalse(calculate(helper, "divide", 1, 0));
+		String fault = helper.getFaultMessageAsString(CalculatorExample.binding("divide"));
+		assertTrue(fault, fault.startsWith("FaultString: java.lang.ArithmeticException: / by zero"));
 	}
 
 	@Test
@@ -293,5 +368,13 @@
 		Pair swapped = (Pair) helper.getMessageObjectPart(binding, "swapReturn", WsMsgType.OUTPUT_MSG);
 		assertEquals("right", swapped.getFirst());
 		assertEquals("left", swapped.getSecond());
+		// The pair that came back is sent out again, so the mapping must also serialize a bean it
+		// deserialized itself, and the second swap restores the original order.
+		helper.setMessageObjectPart(binding, "pair", swapped, WsMsgType.INPUT_MSG);
+		assertTrue(helper.synchronousInvoke(binding));
+		Pair restored = (Pair) helper.getMessageObjectPart(binding, "swapReturn", WsMsgType.OUTPUT_MSG);
+		assertNotSame(swapped, restored);
+		assertEquals("left", restored.getFirst());
+		assertEquals("right", restored.getSecond());
 	}
 }
